Formatting an offline sync time spells out the same relative date request twice, differing only in its resolution, and builds date objects just to subtract two millisecond values. State each of these once, so that a later tweak cannot reach only half the age ranges. The text users see must stay the same.

formatOfflineSyncTimeMillis has three outcomes, but two of them are nearly the same call. Below WEEK days it asks DateUtils.getRelativeDateTimeString for DAY_IN_MILLIS as the minimum resolution, and below YEAR days it asks for WEEK_IN_MILLIS. The context, the time, the transition resolution and the flags are identical. Anyone who changes the flags or the transition for relative text has to remember both copies. The age calculation is also roundabout: it wraps the current time and timeMillis in Date objects only to read the milliseconds straight back out.

I make the outer choice the one that really matters, relative text below YEAR, and pick the minimum resolution inside it with a small conditional on WEEK. A private helper taking the resolution would also remove the repetition, but it would leave two calls that still differ in one argument and add a name for very little. For the age I subtract timeMillis from System.currentTimeMillis() directly. Date() takes its time from the same clock, so the difference is unchanged, and the Date import has no further use in this function.

A sync 3 days old gives days = 3. Today that takes the first branch with DAY_IN_MILLIS; afterwards it passes the YEAR check and the inner conditional gives DAY_IN_MILLIS again. A sync 30 days old gives days = 30, which fails the WEEK check and gets WEEK_IN_MILLIS both before and after. At 400 days neither version asks for relative text.

Future times give negative days, or 0 when less than a day ahead, and keep day resolution. The comment describes them as taking the first branch, which would no longer say enough, so it should name the resolution instead. A test should pin both sides of each boundary, 6 and 7 days and 364 and 365 days, plus a time a few days ahead. The status card gets its label through formatLastOfflineSyncTimestamp, whose signature is not involved, so it needs no change.

@@ -13,7 +13,6 @@
 import android.text.format.DateUtils
 import com.salesforce.briefcase.R
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.absoluteValue
 
@@ -62,27 +61,17 @@
     }
 
     fun formatOfflineSyncTimeMillis(ctx: Context?, timeMillis: Long): String {
-        val now = Date()
-        val syncTime = Date(timeMillis)
-        val timeDiff = now.time - syncTime.time
-        val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
+        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timeMillis)
 
         // toDays truncates, so 6.9 days counts as 6 and gets day resolution, 30 days gets week
         // resolution, and 400 days falls to an absolute date with the year; future times give
-        // negative days and take this first branch.
-        return if (days < WEEK) {
+        // zero or negative days and get day resolution.
+        return if (days < YEAR) {
+            val minResolution = if (days < WEEK) DateUtils.DAY_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
             DateUtils.getRelativeDateTimeString(
                 ctx,
                 timeMillis,
-                DateUtils.DAY_IN_MILLIS,
-                DateUtils.WEEK_IN_MILLIS,
-                0
-            ).toString()
-        } else if (days < YEAR) {
-            DateUtils.getRelativeDateTimeString(
-                ctx,
-                timeMillis,
-                DateUtils.WEEK_IN_MILLIS,
+                minResolution,
                 DateUtils.WEEK_IN_MILLIS,
                 0
             ).toString()
